Dragging a layer row reports every intermediate step to the adapter's listener. A drag across three rows produces three separate layer moves, and a drag that comes back to where it started still produces a burst of moves. Whatever the listener does on each move (re-stacking the poster, saving) runs once per step. The listener should hear about a drag once, when it ends, as a single move from where the row was picked up to where it was dropped. A step where a holder has no adapter position yet must not crash the list or distort the reported move.

Today `onMove` does three things on every step ItemTouchHelper delivers. It shifts `layerAdapter.layers` with neighbour swaps, calls `notifyItemMoved(fromPosition, toPosition)`, and calls `layerAdapter.listener.onLayerMoved(size - fromPosition, size - toPosition)`. `onSelectedChanged` only reacts to state 0, the idle state, and calls `onSelectionCleared()`. The listener therefore gets a stream of small moves while the finger is still moving, followed by the clear.

That stream is the weakness. ItemTouchHelper calls `onMove` whenever the dragged row crosses another row, so one gesture produces as many listener calls as rows crossed. A drag that wanders down and back up produces moves that cancel each other out. The listener still processes each one, and it probably reorders the real layer stack on every call. The list and the RecyclerView do need every step, because the rows must follow the finger. The listener only needs the net result.

The net result of a drag is well defined. Every step moves the same dragged row: the `viewHolder` passed to `onMove` is the one being dragged, and each step is a remove-and-insert of that row. Composing those steps gives one remove-and-insert from the first `fromPosition` to the last `toPosition`. `onLayerMoved` already has to accept arbitrary from/to pairs, since a single step can jump more than one row. So reporting one pair per drag fits the existing contract.

I will keep two positions on the callback. `dragStartPosition` is where the row was picked up. `dragCurrentPosition` is where it is after the last accepted step. Both start as `RecyclerView.NO_POSITION`. When `onSelectedChanged` receives `ItemTouchHelper.ACTION_STATE_DRAG`, both are set to the holder's adapter position. Each accepted `onMove` step sets `dragCurrentPosition` to `toPosition` instead of calling the listener. When the state returns to 0, a new private method `reportFinishedDrag` reads the two positions and resets them to `NO_POSITION`. If both are known and differ, it reports a single mirrored move. `onSelectionCleared()` is then called as before. That keeps today's order: the move reaches the listener before the selection is cleared.

Another approach is to keep per-step reporting and have the listener debounce or merge moves itself. That spreads the knowledge of "a drag is in progress" across two classes, and the callback is the one place that actually sees the drag begin and end. I also considered overriding `clearView` for the end of the drag. `onSelectedChanged` with state 0 is already the hook the file uses to end a drag, so hanging the report there keeps one exit path.

Mirroring stays as it is. The formula `size - position` with `size = layers.size() - 1` moves into `reportFinishedDrag`, along with its comment, which now speaks of a drag rather than a step. The size is read when the drag ends, which matches the list the listener sees at that moment.

First example: five layers [A,B,C,D,E], and the user drags B from row 1 to row 3 in two steps. Today `onMove(1,2)` reports `onLayerMoved(3,2)` and `onMove(2,3)` reports `onLayerMoved(2,1)`; then the selection is cleared. With the new lines, both steps still swap the list and notify the adapter, leaving [A,C,D,B,E]. At idle, start is 1 and current is 3, so the listener gets `onLayerMoved(3,1)` once, then `onSelectionCleared()`. That is exactly the composition of the two old calls.

Second example: the same list, with B dragged from 1 to 2 and back to 1. Today the listener receives `onLayerMoved(3,2)` and then `onLayerMoved(2,3)`. With the new lines start and current are both 1 at idle. Nothing is reported and only the selection is cleared. The list is back to [A,B,C,D,E], so no move is the truthful report.

The other gap is stale positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is not known, for instance while adapter updates are pending. In `onMove` the first debug loop would then call `layers.get(-1)` and throw. Now `onMove` returns false early when either position is `NO_POSITION`, before any printing or swapping. ItemTouchHelper treats false as "not moved" and probably offers the move again on the next motion event, once the layout has settled. A step that is refused does not update `dragCurrentPosition`, so it cannot distort the reported move.

The same problem can hit the drag start. If the holder has no position when the drag state begins, `dragStartPosition` would stay `NO_POSITION`. So `onMove` fills it in from the first valid `fromPosition` when it is still unset. In that case `dragCurrentPosition` is also `NO_POSITION` until the first accepted step. If no step is ever accepted, `reportFinishedDrag` sees an unknown position and reports nothing. That is right, because the list did not change.

Swipes also pass through `onSelectedChanged`. A swipe start brings state 1, which the new code ignores, and a swipe end brings state 0. At that point both positions are `NO_POSITION`, because no drag set them, so `reportFinishedDrag` does nothing and only the clear is sent, as today. The drag and swipe flags from the constructor are untouched, and `LayerList` still builds the callback with the same arguments and gets the same gesture handling.

The in-place list shifting, the debug printing of `order` values and `notifyItemMoved` stay exactly as they are. The RecyclerView and `layers` still change on every step, and only the listener's view is coalesced. The comment above `return true` still holds. The header comment must change, because it now says each step is reported to the listener. It will say that the listener hears once, at the end of the drag. The comment on the idle check moves inside the new branch structure so it still sits next to the `i == 0` test.

A test should drive the callback with a fake adapter listener. For the first example it should assert exactly one `onLayerMoved(3,1)` followed by `onSelectionCleared()`. It should check that a drag returning to its start produces no move. It should check that `onMove` with a `NO_POSITION` holder returns false and leaves `layers` unchanged. It should check that a swipe followed by idle produces only the clear. It should also check that two consecutive drags are reported independently, which confirms the positions are reset after each report.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that lets the user drag layer rows to reorder them. Each move step
- * shifts the LayerAdapter's layer list, tells the RecyclerView about the move and reports it to
- * the adapter's listener with mirrored indices. Swipes change nothing, and the end of a drag
- * clears the selection through the listener.
+ * shifts the LayerAdapter's layer list and tells the RecyclerView about the move, so the rows
+ * follow the finger. The adapter's listener hears about a drag once, when it ends: the position
+ * the row was picked up at and the position it was dropped at are reported with mirrored
+ * indices, and then the selection is cleared through the listener. Swipes change nothing.
  */
 package app.posteditor.async;
 
@@ -24,6 +25,13 @@
 public final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
     public LayerAdapter editor;
 
+    // Adapter position of the dragged row when the drag started, or RecyclerView.NO_POSITION
+    // while no drag is going on or the start is not known yet.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    // Adapter position the dragged row has reached after the last accepted move step.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     /**
      * i and i2 are the drag and swipe direction flags passed on to SimpleCallback.
      */
@@ -34,8 +42,16 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
-        // State 0 is ItemTouchHelper.ACTION_STATE_IDLE, reached when a drag or swipe ends.
-        if (i == 0) {
+        if (i == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts; remember where the row was picked up. A holder without an
+            // adapter position leaves the start unknown, and the first move step fills it in.
+            int position = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            this.dragStartPosition = position;
+            this.dragCurrentPosition = position;
+        } else if (i == 0) {
+            // State 0 is ItemTouchHelper.ACTION_STATE_IDLE, reached when a drag or swipe ends.
+            // The finished drag is reported before the selection is cleared.
+            reportFinishedDrag();
             this.editor.listener.onSelectionCleared();
         }
     }
@@ -53,6 +69,14 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         Objects.requireNonNull(layerAdapter);
+        // While adapter updates are pending either holder can lack an adapter position. Refuse
+        // the step then, so nothing is read at -1 and the drag's end position stays as it was.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (this.dragStartPosition == RecyclerView.NO_POSITION) {
+            this.dragStartPosition = fromPosition;
+        }
         // Debug trace of the move; the print loops below show the order values of the affected
         // range before and after the shift.
         System.out.println((Object) StringFormatter.formatString(new Object[]{Integer.valueOf(fromPosition), Integer.valueOf(toPosition)}, 2, "swap items %d %d", "format(this, *args)"));
@@ -143,12 +167,32 @@
         // The adapter is told only after the list is shifted, so the RecyclerView moves the row to
         // match the data.
         layerAdapter.notifyItemMoved(fromPosition, toPosition);
-        // Positions are mirrored as size-1-position before reporting, so row 0 maps to the last
-        // layer index; e.g. with 5 layers, a move from 1 to 3 is reported as 3 to 1.
-        int size = layerAdapter.layers.size() - 1;
-        layerAdapter.listener.onLayerMoved(size - fromPosition, size - toPosition);
+        // The listener is not told about single steps; the step only moves the drag's current
+        // position, and the whole drag is reported once it ends.
+        this.dragCurrentPosition = toPosition;
         // Returning true tells ItemTouchHelper the move was done, so it keeps sending move steps
         // while the drag goes on.
         return true;
     }
+
+    /**
+     * Reports the drag that just ended as one move to the adapter's listener and forgets it.
+     * Every step moves the same row, so the steps together equal one move from the start
+     * position to the last reached position. Nothing is reported when the row ends where it
+     * started or when no position of the drag is known.
+     */
+    private void reportFinishedDrag() {
+        int start = this.dragStartPosition;
+        int end = this.dragCurrentPosition;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION || start == end) {
+            return;
+        }
+        LayerAdapter layerAdapter = this.editor;
+        // Positions are mirrored as size-1-position before reporting, so row 0 maps to the last
+        // layer index; e.g. with 5 layers, a drag from 1 to 3 is reported as 3 to 1.
+        int size = layerAdapter.layers.size() - 1;
+        layerAdapter.listener.onLayerMoved(size - start, size - end);
+    }
 }
